The player screen test only swipes one way: right to seek ahead, up on the left to brighten, up on the right to raise the volume into the boost. Nothing checks a swipe to the left or downward, so a gesture that ignored its direction, or jumped back to an old starting value, would go unnoticed. Cover the opposite swipe for seeking, brightness and boost on the same screen. Each should start from what the previous swipe left, with the brightness and boost tips still matching. Keep every existing check, including the volume key steps.

The test drives one player screen through a fixed sequence and asserts after each step. Each swipe in it goes the way that makes a value larger: the finger moves from 0.2 to 0.7 of the width, from 0.8 up to 0.55 of the height on the left, and from 0.95 up to 0.2 on the right. The only thing that ever lowers a value is the volume-down key, which is not a gesture at all.

That leaves two kinds of mistake uncovered. One is a handler that uses the distance of the swipe and loses its sign. The other is a handler that computes each swipe from a stale starting value. With only one swipe per gesture, neither shows. A second swipe the other way exposes both, because the expected result depends on the direction and on the value the first swipe left behind.

For seeking, I mirror the existing path from 0.7 back to 0.2, with the same small vertical wobble. Suppose the position before the first swipe is 500 ms. The present assertion wants about 30500 and stops there. With the return swipe I read the position that was actually reached, say 30500, and expect 500 again. A handler that ignored direction would move further ahead or stop at the end, and today's lines would accept it. I measure from the reached position and not from the first one, so that the 1500 ms tolerance is not used up twice. I don't go below zero here; clamping at the start of the video is a separate question.

For brightness, the present lines expect 100 / 255f + 0.25f, about 0.64, and a tip ending in 64. The downward swipe covers the same quarter of the height, so I expect about 0.39 and a tip near 39. The system setting is still 100 at that point. If the handler took its base from the system value again, the result would be about 0.14, well outside the 0.05 tolerance. I take it that the screen probably continues from the window brightness, since that is what a user sees. This still has to be checked against the activity, but a jump there would be a fault worth catching.

The boost needs more care, because the key steps that follow rely on it. A full swipe back would probably clear the boost and cut into the volume, and then the first key press would no longer prove that it takes 1 / max off the boost. One way out is to swipe up again afterwards, but that only repeats a step. I prefer a short downward swipe of a tenth of the height. After an upward swipe of three quarters of the height that left more than 0.3 of boost, a tenth should take off only part of it. The volume must therefore stay at max while the boost shrinks.

I don't pin the exact amount the short swipe takes off. The existing assertion only says the boost is above 0.3, so the test itself does not fix how height maps to boost, and I would rather not guess a factor. What I can state is a range: the new boost must be smaller than the one before and still larger than 1 / max. The lower bound matters because one key press has to fit inside what is left. With a max of 15 that bound is about 0.067.

The key assertion then needs the new baseline. If the boost were 0.4 and the short swipe left 0.3, one press at a max of 15 should give about 0.233. Comparing with the old value would demand 0.333 and fail for the wrong reason. So the first key check subtracts from the boost read after the short swipe. It keeps its 0.01 tolerance, and it still checks that the press comes off the boost.

The tips are now checked twice each, so the two text comparisons are better kept in small private helpers than written out again. They keep the same strings: the brightness label with the rounded percentage, and the boost label with the maximum followed by two spaces and a plus sign. The failure message of the boost tip check stays the text itself. A fresh lookup of the view on each call also keeps the helper independent of the local variable.

I keep all this in the one existing test method rather than starting a second one. The point is that a return swipe begins where the last one ended, which is how this test is already built. The comment at the top describes that chain and has to mention the return swipes and the partly reduced boost, and the class description should say that both directions are covered.

@@ -1,9 +1,10 @@
 /*
  * Plays one video and tests swipes and the volume key on the player screen. It checks the seek
  * position, the window brightness, and the volume together with the extra boost kept by
- * AudioEffectManager. The steps share one screen and build on each other: the volume part starts
- * at half volume, and the key presses at the end clear the boost and then lower the volume to
- * zero.
+ * AudioEffectManager. Each swipe is followed by one the other way. The steps share one screen and
+ * build on each other: a swipe back starts from the value the first swipe left, the volume part
+ * starts at half volume, and the key presses at the end clear what is left of the boost and then
+ * lower the volume to zero.
  */
 package com.prisario.music.activity.video;
 
@@ -24,13 +25,28 @@
 import player.PlayerManager;
 import player.VolumeConfig;
 
-/** Swipes on the video: sideways seeks, up and down on the left sets the brightness, on the right the volume (with boost). */
+/**
+ * Swipes on the video: sideways seeks, up and down on the left sets the brightness, on the right the volume (with boost).
+ * Each swipe is tested in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoGestureTest {
 
     @After
     public void close() {
         Screens.close();
+    }
+
+    /** The brightness tip shows the given window brightness times 100, rounded. */
+    private static void assertBrightnessTip(VideoPlayActivity screen, float brightness) {
+        String tip = ((TextView) screen.findViewById(R.id.tv_scale)).getText().toString();
+        assertEquals(screen.getString(R.string.brightness) + ": " + Math.round(brightness * 100), tip);
+    }
+
+    /** The volume tip shows the boost label, the maximum volume and the boost after a plus sign. */
+    private static void assertBoostTip(VideoPlayActivity screen, int max) {
+        String tip = ((TextView) screen.findViewById(R.id.video_play_tip_text)).getText().toString();
+        assertTrue(tip, tip.startsWith(screen.getString(R.string.cl_volume_boost) + ": " + max + "  +"));
     }
 
     @Test
@@ -47,6 +63,11 @@
         // half the video's length.
         Screens.swipe(screen, 0.2f, 0.5f, 0.3f, 0.51f, 0.5f, 0.5f, 0.7f, 0.5f);
         assertEquals("a half-screen swipe seeks half the length", at + 30000, player.getCurrentPosition(), 1500);
+        // The same swipe to the left starts from the position just reached and must take the
+        // 30000 ms back.
+        int ahead = player.getCurrentPosition();
+        Screens.swipe(screen, 0.7f, 0.5f, 0.6f, 0.51f, 0.4f, 0.5f, 0.2f, 0.5f);
+        assertEquals("a half-screen swipe to the left seeks back", ahead - 30000, player.getCurrentPosition(), 1500);
 
         // System brightness starts at 100 out of 255. An upward swipe of a quarter of the height
         // on the left side (0.8 to 0.55) should add 0.25 to the window brightness, giving about
@@ -55,8 +76,13 @@
         Screens.swipe(screen, 0.2f, 0.8f, 0.2f, 0.75f, 0.2f, 0.55f);
         float brightness = screen.getWindow().getAttributes().screenBrightness;
         assertEquals(100 / 255f + 0.25f, brightness, 0.05f);
-        String tip = ((TextView) screen.findViewById(R.id.tv_scale)).getText().toString();
-        assertEquals(screen.getString(R.string.brightness) + ": " + Math.round(brightness * 100), tip);
+        assertBrightnessTip(screen, brightness);
+        // Swiping down by the same quarter must go on from the window brightness, not from the
+        // system value, which is still 100.
+        Screens.swipe(screen, 0.2f, 0.55f, 0.2f, 0.6f, 0.2f, 0.8f);
+        float darker = screen.getWindow().getAttributes().screenBrightness;
+        assertEquals("a swipe down takes the brightness back", brightness - 0.25f, darker, 0.05f);
+        assertBrightnessTip(screen, darker);
 
         VolumeConfig volume = VolumeConfig.getInstance();
         int max = volume.getMaxVolume();
@@ -67,14 +93,21 @@
         Screens.swipe(screen, 0.8f, 0.95f, 0.8f, 0.9f, 0.8f, 0.2f);
         TextView text = screen.findViewById(R.id.video_play_tip_text);
         assertEquals(max, volume.getVolume());
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith(screen.getString(R.string.cl_volume_boost) + ": " + max + "  +"));
+        assertBoostTip(screen, max);
         float boost = AudioEffectManager.getInstance().getVolumeBoost();
         assertTrue("boost " + boost, boost > 0.3f);
+        // A short swipe down must take only a part of the boost and leave the volume at max. More
+        // than 1/max must remain, so that the first key press below still has boost to take.
+        Screens.swipe(screen, 0.8f, 0.5f, 0.8f, 0.55f, 0.8f, 0.6f);
+        assertEquals(max, volume.getVolume());
+        assertBoostTip(screen, max);
+        float eased = AudioEffectManager.getInstance().getVolumeBoost();
+        assertTrue("boost " + boost + " eased to " + eased, eased < boost && eased > 1f / max);
 
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // With the volume at max, the first volume-down press must take 1/max off the boost, not
         // off the system volume.
-        assertEquals(boost - 1f / max, AudioEffectManager.getInstance().getVolumeBoost(), 0.01f);
+        assertEquals(eased - 1f / max, AudioEffectManager.getInstance().getVolumeBoost(), 0.01f);
         // After 2 * max more presses, the asserts expect both the volume and the boost at zero,
         // and the tip showing the plain volume label.
         for (int i = 0; i < 2 * max; i++) {
